A choice can carry a variant whatever its source, even though only AKURO has variants. Saved data such as `{"variant": "x"}` or `{"source": "ZENDETO", "variant": "x"}` therefore decodes into a choice that plays ZENDETO but is not equal to `DEFAULT`. Screens that compare against `DEFAULT` then treat it as a custom selection, and the serializer writes the meaningless variant back out on every save. A variant should exist only when the source is AKURO, however the choice is built. A ZENDETO choice that carries a stray variant should be indistinguishable from `DEFAULT`.

The class holds a `VideoSource` and a nullable `variant`. The only meaningful pairing of the two is an AKURO source with a variant id. `hasAkuroVariant` already encodes that view: it returns true only for AKURO with a non-null variant, and its comment says outright that any other source returns false "even if a variant is set". The companion factory probably builds variants only for AKURO too. So the code admits that a non-AKURO choice can hold a variant, and it works around that state in one accessor instead of ruling it out.

Both construction paths let that state in. The decoding constructor takes `variant` as given whenever bit 2 of `seen` is set, whatever the source resolved to. The public constructor checks only that `source` is non-null and stores `variant` unchanged. Take an object with just a variant field. Decoding sets `seen` to 2, so source falls back to ZENDETO while the variant is kept. The result is a choice that renders as "SourceChoice(source=ZENDETO, variant=x)". Its hash is ZENDETO's hash times 31 plus the hash of "x", and `equals` against `DEFAULT` is false, because `db.k_2.a` sees "x" against null.

That inequality leaks outward. One content lambda shows something only when the UI state's source is not equal to `SourceChoice.DEFAULT`, so a ZENDETO choice with a leftover variant counts as non-default. Several places also read `choice.variant` directly into a local before they ask `hasAkuroVariant()`, so the stray id reaches code that never expected it. On the way back out, `serialize` writes `variant` whenever it is non-null, so the junk is persisted again and never cleans itself up.

The cleanest fix is to make the invariant hold at construction: a variant survives only when the source is AKURO. I want one small private static helper that both constructors call, so the rule lives in one place. The alternative the code suggests is to keep tolerating the state and make `equals`, `hashCode` and `toString` ignore the variant for non-AKURO sources. That would leave the field holding a value that callers reading `choice.variant` still see. It would also leave `serialize` writing it, and spread the rule across four methods instead of one. Another option is to reject such input with an exception, but that would make saved data that decodes today fail to load. Dropping the variant is lenient and keeps every existing file readable.

In the decoding constructor the helper must see the resolved source, not the raw argument. When bit 1 is clear the argument is null and the real source is the ZENDETO fallback. So I assign `this.source` first and pass `this.source` to the helper. In the public constructor the null check on `source` stays first, and then the helper runs on the checked value. The bit-2-clear branch keeps assigning null directly, since there is nothing to filter.

With the new lines, decoding `{"variant": "x"}` still gives `seen` 2 and source ZENDETO, but the variant becomes null. The object then equals `DEFAULT`, hashes to ZENDETO's hash times 31, and prints "SourceChoice(source=ZENDETO, variant=null)". Decoding `{"source": "AKURO", "variant": "x"}` sets `seen` to 3 and keeps both values, exactly as before. So does `new SourceChoice(VideoSource.AKURO, "x")`, which is what the companion builds. `DEFAULT` is ZENDETO with a null variant either way, so it is unaffected.

`hasAkuroVariant` keeps its body. Its answer is unchanged for every input, because it already returned false for non-AKURO sources. Now a non-null variant simply implies AKURO. Its comment, however, describes a situation that can no longer occur, so I rewrite it to state the invariant. The class header comment also needs a sentence saying that variants belong to AKURO and that decoding ZENDETO with a variant yields `DEFAULT`. The comment inside the decoding constructor currently says seen 2 with variant v gives "ZENDETO and v". That becomes false and has to say the variant is dropped.

On the encoding side nothing in the logic changes. Since `variant` is now null for every non-AKURO choice, the existing `sourceChoice.variant != null` check means the field is written only for AKURO, unless `p0` forces defaults out. I add a short comment there so the omission is not mistaken for an accident. The stored shape is unchanged: field names, order and the nullable variant serializer stay as they are. Older files that carried a stray variant still decode, and they are written back without it.

A few edge cases matter. An AKURO choice with a null variant stays as it is and `hasAkuroVariant` stays false. An empty-string variant on AKURO is kept untouched, because deciding whether that is valid is a different question. A repeated field in the input still ends with the last value read, and the filter runs once after the loop through the constructor.

Tests should pin these cases down. Decoding `{"variant":"x"}` and `{"source":"ZENDETO","variant":"x"}` should both yield an object equal to `DEFAULT` with equal hash codes. `new SourceChoice(ZENDETO, "x").variant` should be null. An AKURO round trip should keep its variant and report `hasAkuroVariant()` true. Encoding a ZENDETO choice built with a variant should emit no variant field when defaults are not forced.

@@ -1,9 +1,10 @@
 /*
- * Records which VideoSource to play from and an optional variant, and converts them through the
- * nested $serializer. Decoding marks the fields it read in seen, and the constructor falls back to
- * ZENDETO and a null variant. DEFAULT holds those same values, so it equals the result of
- * decoding an object with no fields. The encoder omits a field equal to its default unless p0
- * holds.
+ * Records which VideoSource to play from and, for AKURO only, an optional variant, and converts
+ * them through the nested $serializer. Decoding marks the fields it read in seen, and the
+ * constructor falls back to ZENDETO and a null variant. DEFAULT holds those same values, so it
+ * equals the result of decoding an object with no fields. Both constructors drop a variant given
+ * with any source other than AKURO, so decoding ZENDETO with a variant also yields DEFAULT. The
+ * encoder omits a field equal to its default unless p0 holds.
  */
 package fun.zendeto.app.core.model;
 
@@ -38,27 +39,40 @@
         DEFAULT = new SourceChoice(videoSource, null);
     }
 
-    // Bits of seen mark the fields the decoder read; the others take their defaults.
+    // Bits of seen mark the fields the decoder read; the others take their defaults. A variant is
+    // kept only when the resulting source is AKURO.
     public SourceChoice(int seen, VideoSource source, String variant) {
         // Bit 1 marks source and bit 2 marks variant. For example, seen 2 with variant v gives
-        // ZENDETO and v.
+        // ZENDETO and a null variant, since only AKURO has variants.
         this.source = (seen & 1) == 0 ? VideoSource.ZENDETO : source;
         if ((seen & 2) == 0) {
             this.variant = null;
         } else {
-            this.variant = variant;
+            this.variant = variantFor(this.source, variant);
         }
     }
 
     public SourceChoice(VideoSource source, String variant) {
         db.k_2.e(source, "source");
         this.source = source;
-        this.variant = variant;
+        this.variant = variantFor(source, variant);
     }
 
     /**
-     * Returns true only when source is AKURO and variant is non-null; any other source returns
-     * false even if a variant is set.
+     * Only AKURO has variants, so a variant paired with any other source is dropped. Without this,
+     * a stray variant would make an otherwise default choice unequal to DEFAULT and would be
+     * written back out by the serializer.
+     */
+    private static String variantFor(VideoSource source, String variant) {
+        if (source != VideoSource.AKURO) {
+            return null;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns true only when source is AKURO and variant is non-null. The constructors drop a
+     * variant given with any other source, so a non-null variant always belongs to AKURO.
      */
     public final boolean hasAkuroVariant() {
         if (this.source != VideoSource.AKURO || this.variant == null) {
@@ -151,6 +165,8 @@
             if (compositeEncoder.p0(serialDescriptor) || sourceChoice.source != VideoSource.ZENDETO) {
                 compositeEncoder.W(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), sourceChoice.source);
             }
+            // variant is null for every source but AKURO, so it is written only for AKURO unless
+            // p0 holds.
             if (compositeEncoder.p0(serialDescriptor) || sourceChoice.variant != null) {
                 compositeEncoder.V(serialDescriptor, 1, n1_2.a, sourceChoice.variant);
             }
